When adding a route, the netmask step makes nothing of a prefix length. Whatever is typed goes to the netmask check as it stands and is stored as it stands, so an administrator who thinks in terms of /20 has to work out 255.255.240.0 by hand, which is easy to get wrong. Let the step also take a prefix length from 0 to 32, with or without the leading slash, and store the matching dotted netmask in the route. Netmasks that are accepted today must be stored exactly as typed, and anything else must still give the existing invalid netmask error.

The step does two things with the typed text today: it hands netMask to NetworkValidator.isValidNetmask, and if that says yes it passes the same string to rp.setNetMask. There is no interpretation in between. Whatever notation the validator knows is the only notation the administrator can use, and judging by the method name and the error key CLI_INVALID_NETMASK, that is the dotted netmask.

That is awkward for this particular prompt, because routes are very commonly written as a network and a prefix length. Someone holding a /20 must turn it into 255.255.240.0 in their head. A slip there is not always caught: 255.255.224.0 is just as well formed, passes as a mask, and produces a route covering the wrong range. Letting the step do the arithmetic removes that class of mistake.

The first decision is where the translation belongs. Teaching isValidNetmask to say yes to "/20" would be the shortest route, but it only answers a yes or no question; the raw "/20" would then travel on into setNetMask, and every other user of the validator would start accepting it too. Changing the setter in RoutePolicy would push a typing convenience into the policy object. The step that receives the typed text is the right place: it turns the input into a netmask, and everything after it keeps dealing with netmasks only.

The second decision is the order of the checks. I ask the validator about the raw text first and only look for a prefix length when it says no. I expect the validator to refuse a bare "20", but I have to confirm that in its code, and with this order the answer does not matter for compatibility: any string that passes today comes back from resolveNetmask untouched and is stored character for character as before.

The expanded mask then goes through the same isValidNetmask condition as a typed one. I do not want a second opinion about which masks are legal living in this class. If the validator has a view on 0.0.0.0 or 255.255.255.255, then 0 and 32 follow that view, just as if the administrator had typed the long form. This costs a second validator call, which should be a cheap string test and happens once per entry typed by a person.

For the arithmetic I go octet by octet. Each octet gets the bits still left after the earlier ones, clamped to the range 0 to 8, and its value is 256 minus 1 shifted left by 8 minus that count. Eight bits give 255, zero bits give 0 and four bits give 240. I prefer this to shifting a 32 bit int, because in Java a shift by 32 is a shift by 0, so a prefix of 0 would come out as all ones unless handled separately. The clamped form needs no special case at either end.

Take "/20". Under the present lines the string itself is put to the validator, which probably refuses it, and the administrator gets the invalid netmask error. Under the new lines the raw check fails in the same way, the pattern matches with "20" in its group, the bit counts are 8, 8, 4 and 0, and the text becomes 255.255.240.0. That is validated and given to setNetMask. Typing "20" without the slash gives the same result. By contrast, 255.255.255.0 passes the raw check and is stored as typed under both.

The refusals matter as much. "33" matches the pattern, since it is two digits, but exceeds ADDRESS_BITS, so it is returned unchanged and fails the condition, ending in the same CliException built from CLI_INVALID_NETMASK. "/255" has three digits and does not match at all, so it ends there too, as do "/" alone and an empty entry. Because the pattern allows at most two digits, Integer.parseInt cannot overflow or throw. A leading zero, as in "08", is read as 8; I see no second meaning it could have.

A null value deserves a word because the matcher would throw on it, whereas today null simply goes to the validator. I return it unchanged before the pattern is consulted, so the condition in storeValue still puts the same null to isValidNetmask, and whatever that does now it goes on doing.

The expansion assumes 32 bit addresses. A dotted netmask has no meaning for longer ones, so this fits a prompt that asks for a netmask at all, and 64 is refused rather than guessed at. Whether a route destination can be anything but IPv4 here still has to be checked, but a dotted mask typed against such a destination would raise the same question already, and I am not widening it.

On the calling side, AddNetworkRouteCommand keeps its RouteNetMaskParam in a static final field, so one instance probably serves many entries. The helpers are therefore static and keep nothing between calls, and the compiled pattern is immutable. The constructor and the signature of storeValue stay as they are, so that field needs no attention. The only difference a caller can notice is that a prefix length now succeeds, and that the policy then holds the dotted mask rather than the typed text.

A test should drive storeValue with a policy in the context and look at what the policy holds afterwards. I would pin "/20" and "20" to 255.255.240.0, "/24" to 255.255.255.0, and "/8" to 255.0.0.0, to cover partial and whole octets. For 0 and 32 the test should assert that they fare the same as 0.0.0.0 and 255.255.255.255 typed in full. It should also check that a dotted mask arrives unaltered, and that "33", "/255" and "/" raise a CliException and leave the policy's netmask alone.

@@ -1,4 +1,7 @@
 package com.ralreza.server.cli.commands.params;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralreza.server.cli.AbstractCliEntry;
 import com.ralreza.server.cli.CliContext;
@@ -12,10 +15,23 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 /**
- * Param for collecting the route net mask.
+ * Param for collecting the route net mask. The mask can be typed as a netmask
+ * or as a prefix length such as /24, which is stored as the matching netmask.
  */
 public class RouteNetMaskParam extends AbstractCliEntry
 {
+    //--- Constants ---//
+    
+    /** A prefix length, with or without the leading slash. */
+    private static final Pattern PREFIX_LENGTH =
+        Pattern.compile("/?(\\d{1,2})");
+    
+    /** Number of bits in an address, and so the longest prefix. */
+    private static final int ADDRESS_BITS = 32;
+    
+    /** Number of bits in each part of a dotted netmask. */
+    private static final int OCTET_BITS = 8;
+    
     //--- Member Variables ---//
     
     private final boolean showValues;
@@ -71,9 +87,10 @@
     }
 
     /**
-     * Accepts the route netmask from the cli.
+     * Accepts the route netmask from the cli. A prefix length is turned into
+     * the matching dotted netmask before it is stored.
      * @param netMask
-     * The netmask to set.
+     * The netmask to set, or a prefix length from 0 to 32.
      * @param context
      * The cli context.
      * @return
@@ -85,15 +102,17 @@
     public CliState storeValue(String netMask, CliContext context)
         throws CliException
     {
-        // Check netmask for validity
-        if(NetworkValidator.isValidNetmask(netMask))
+        String resolvedMask = resolveNetmask(netMask);
+        
+        // Check netmask for validity, whichever way it was typed
+        if(NetworkValidator.isValidNetmask(resolvedMask))
         {
             // The format is checked before the policy is touched. Any exception from the cast or
             // the setter is still reported as a CliException with its message.
             try
             {
                 RoutePolicy rp = (RoutePolicy)context.get(RouteDestinationParam.routeKey);
-                rp.setNetMask(netMask);
+                rp.setNetMask(resolvedMask);
             }
             catch(Exception ex)
             {
@@ -110,4 +129,55 @@
             throw new CliException(error, this);
         }
     }
+
+    //--- Private Methods ---//
+    
+    /**
+     * Turns a typed prefix length into a dotted netmask.
+     * @param netMask
+     * The text typed in the cli.
+     * @return
+     * Returns the dotted netmask for a prefix length, otherwise the text
+     * unchanged.
+     */
+    private static String resolveNetmask(String netMask)
+    {
+        // Anything that already is a netmask is kept exactly as typed.
+        if(netMask == null || NetworkValidator.isValidNetmask(netMask))
+        {
+            return netMask;
+        }
+
+        Matcher matcher = PREFIX_LENGTH.matcher(netMask);
+        if(!matcher.matches())
+        {
+            return netMask;
+        }
+
+        int length = Integer.parseInt(matcher.group(1));
+        return length <= ADDRESS_BITS ? toDottedMask(length) : netMask;
+    }
+
+    /**
+     * Builds the dotted netmask for a prefix length.
+     * @param length
+     * The prefix length, from 0 to 32.
+     * @return
+     * Returns the dotted netmask.
+     */
+    private static String toDottedMask(int length)
+    {
+        StringBuilder mask = new StringBuilder();
+        for(int start = 0; start < ADDRESS_BITS; start += OCTET_BITS)
+        {
+            if(start > 0)
+            {
+                mask.append('.');
+            }
+            // Bits of the prefix that fall into this octet
+            int bits = Math.max(0, Math.min(OCTET_BITS, length - start));
+            mask.append(256 - (1 << (OCTET_BITS - bits)));
+        }
+        return mask.toString();
+    }
 }
